The Gamma M1 chain keeps its client-side state (last step, when it was sent, and the rest deadline) only until the player logs out. It survives a death and respawn, a dimension change, leaving the form, and switching the chain off in config. After a respawn in the middle of a slam, the first press on the new life can go straight to the uppercut finisher. Leaving the form and quickly coming back can also resume a half-finished chain. A chain should only continue for the same player, still in the form, with the chain enabled. Otherwise it should start again from the first hit.

The chain logic in onInteraction depends on three static fields: lastStep, lastAt and restUntil. lastStep is -1 when no chain is running. Otherwise it is the last step sent. The next step is lastStep + 1 if `now - lastAt <= window`, and 0 if not. These fields are reset in exactly one place, onLoggingOut. Any other break in the chain leaves them as they were.

Most of the time the window hides this, because a stale lastAt soon falls out of range. The step-2 slam is the exception. When the client sends step 2, it sets lastAt to `now + GammaActions.length(BruteAction.CHAIN_SLAM)`, a time in the future. While lastAt is in the future, `now - lastAt` is negative, so it always passes the `<= window` check. The spam gate also steps aside in this case, because it requires `now >= lastAt`. That is deliberate while the slam is still playing. If the slam is ended by death, though, the future lastAt and `lastStep == 2` remain in place.

Here is an example, assuming the slam lasts 20 ticks. Step 2 is sent at game time 100, so lastAt becomes 120 and lastStep becomes 2. The player dies at 105 and respawns at 112 (immediate respawn, for instance). The new LocalPlayer almost certainly starts with no action running. The first fresh press then gets past the "unfinished action" return and the rest check, skips the gap gate, and computes `112 - 120 = -8 <= window`. The step is 3, so the client sends the uppercut and plays it locally, as the very first swing of the new life. With the change, the respawn resets the chain, so the same press computes step 0 and is an ordinary first hit.

Leaving the form causes the same problem on a smaller scale. A step-1 hit at 200, leaving the form at 202, re-entering at 205 and pressing at 206 produces step 2, the slam, whenever the window is at least 6 ticks and the minimum gap is at most 6. This happens because onInteraction returns early while the form is inactive and never touches the fields. Turning GammaM1Config.ENABLED off and on in the middle of a chain works the same way. restUntil also carries across these breaks, so a rest that belonged to the previous life or visit can swallow the first presses after it.

I want two reset points. The first is ClientPlayerNetworkEvent.Clone. It fires when the local player entity is replaced on respawn or dimension change, and the action state that the chain is timed against belongs to that entity. The second is onClientTickPre, which already tests whether a player exists, whether the form is active and whether the chain is enabled. Today it uses those tests only to decide whether to clear missTime. I will split that condition. If there is no player, the form is off, or the chain is disabled, the chain is reset and the handler returns. Otherwise, with no tool in hand, missTime is cleared exactly as before. The missTime behaviour does not change at all, because it still requires a player, an active form, the enabled flag and no tool.

I also considered resetting inside onInteraction on its early returns. That only runs when attack is pressed, so an inactive period with no presses would never clear anything. The tick handler runs every tick, and the reset is three field writes, so doing it there covers every break without depending on input. Another option was to remember the LocalPlayer instance and compare it every tick. The Clone event already reports the swap directly, so I prefer it to keeping a reference to a player in a static field.

I will move the three field writes into one small private helper. onLoggingOut will call it and still clear pending itself. The Clone handler and the tick handler will call the same helper, so all three reset points clear the same fields to the same values. pending stays outside the helper, because ClientTickEvent.Post already zeroes it every tick, and clearing it from the Pre handler could drop presses counted between frames before this tick's interactions run.

Resetting restUntil when the form turns off means re-entering the form does not inherit a rest from earlier. I think that is correct: the rest belongs to the chain that produced it, and logout already clears it the same way. The reset also resets lastAt to -1000, matching the field's initial value, so the first press after a reset can never fall inside the window or the spam gate.

There are some edge cases. While the death screen is showing, the old player is still mc.player, so the fields stay stale until respawn, which is harmless because no interaction gets through for a dead player. The Clone reset then clears them before the new player can press. A dimension change in the middle of a chain now restarts it, which matches the new entity having no running action. The class javadoc and the comment on onClientTickPre both need updating to describe the new resets.

A test should cover three cases. First, send step 2 and then fire a Clone before the slam's length has passed; the next fresh press must send step 0, not 3. Second, after a step-1 hit, one tick with the form inactive followed by a press inside the window must send step 0. Third, an active form with no tool held must still have missTime cleared.

@@ -24,6 +24,9 @@
  * Client side of the Gamma form's M1 chain: counts fresh attack presses, gates them
  * against the running action, rest and spam windows, and sends the chosen chain step
  * to the server. Slam and uppercut are played locally as soon as they are sent.
+ * The chain state belongs to one player in the form: it is dropped when leaving a world,
+ * when the player entity is replaced by a respawn or dimension change, and while the
+ * form or the M1 chain is off.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class GammaM1Client {
@@ -51,10 +54,18 @@
     /** Reset the chain state when leaving a world. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        lastAt = -1000;
-        lastStep = -1;
-        restUntil = 0;
+        resetChain();
         pending = 0;
+    }
+
+    /**
+     * Reset the chain state when the local player is replaced, on respawn or dimension change.
+     * The new player starts with no action running, so a step timed against the old one must
+     * not carry over.
+     */
+    @SubscribeEvent
+    public static void onClone(ClientPlayerNetworkEvent.Clone event) {
+        resetChain();
     }
 
     /** Record every attack press before vanilla processes it. */
@@ -79,15 +90,23 @@
             pending++;
         }
     }
-    /** While the form is active and no tool is held, keep the miss cooldown cleared. */
+    /**
+     * Drops the chain while no player is in the form with the chain enabled; otherwise, with no
+     * tool held, keeps the miss cooldown cleared.
+     */
     @SubscribeEvent
     public static void onClientTickPre(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player != null
-                && GammaForm.active(player)
-                && GammaM1Config.b(GammaM1Config.ENABLED)
-                && !M1Tools.toolInHand(player)) {
+        if (player == null
+                || !GammaForm.active(player)
+                || !GammaM1Config.b(GammaM1Config.ENABLED)) {
+            // Leaving the form mid-chain must not let the next visit continue it, e.g. straight
+            // into the uppercut while lastAt still points past a slam that no longer plays.
+            resetChain();
+            return;
+        }
+        if (!M1Tools.toolInHand(player)) {
             // Keeps vanilla from blocking further attacks after a swing that hit nothing.
             clearMissTime(mc);
         }
@@ -198,4 +217,11 @@
         event.setSwingHand(false);
         event.setCanceled(true);
     }
+
+    /** Forget the running chain: no step sent, no rest pending, no press on record. */
+    private static void resetChain() {
+        lastAt = -1000;
+        lastStep = -1;
+        restUntil = 0;
+    }
 }
